The beautify switch holds an on/off flag and reports changes, but its text never reflects that flag. Whatever the layout puts in the text view stays there whether the switch is on or off, so a user cannot tell the current state by looking at the bar. Screens that use it want to supply one label for "on" and one for "off", and have the bar show the right one as it is tapped or set from code. Screens that supply no labels should behave exactly as they do today.

Today the view inflates its layout, keeps a reference to the `switchTxt` text view, and after that never touches it again. `setSwitchState` only assigns `isSwitchOn` and calls the listener if one is set, and `onClick` just flips the flag through `setSwitchState`. So the text shows whatever the layout was inflated with for the whole lifetime of the view. The state exists only in the field and in the listener callbacks, and nothing the user sees changes with it. That is the gap: a switch whose label does not follow its state.

What I want is a way for a caller to give two labels, one for each state, and have the text follow the flag from then on. The natural hook is `setSwitchState`, since the field comment already says the flag changes only there. If the label is refreshed in that method, every path is covered: taps, because `onClick` goes through it, and direct calls from outside code. I add a single public method taking an on label and an off label, plus a small private helper that picks the label for the current state and writes it into `switchTxt`.

I considered reading the labels from XML attributes, which the `AttributeSet` constructors suggest. That would need new styleable entries in the resources, which are outside this class. A plain setter works from code today and can be backed by attributes later.

Callers that never set labels must see no change at all. So when both labels are null the helper returns without touching the text. This matters because `switchTxt` is package-visible, so code nearby could probably set its text directly, and a state change must not overwrite that. Only once labels are configured does a state change rewrite the text.

A caller may also give only one of the two labels, for example a label for "on" and nothing for "off". For the state without a label I want the bar to fall back to the text it was inflated with, not to keep the other state's label. That is why `initView` remembers the layout's text right after `findViewById`. The helper then uses the label for the current state when it is non-null, and that remembered text otherwise. For the same reason, passing null for both clears the labels and puts the layout's text back at once, instead of leaving a stale label on screen.

The setter applies the label for the current state immediately, so a caller can set labels before or after setting the state and the bar is right either way. It does not call the listener, because the state has not changed. Only the text has. Inside `setSwitchState` the label is refreshed before the listener fires, so a listener that reads the text sees the new one. The existing behaviour of notifying even when the value is unchanged stays as it is. Refreshing the same label in that case is harmless.

Nothing else changes: the padding, background, click handling and the listener interface are as before, and the flag still starts false. I mend the comments that become incomplete. The class header gets a sentence about labels. The field comment says a change also reaches the label. The `setSwitchState` comment mentions the label refresh.

Two examples. With labels "On" and "Off" set while the flag is false, the text shows "Off". A tap calls `setSwitchState(true)`, the text becomes "On", and the listener gets true. Today the same tap leaves the layout's text untouched and only the listener learns of the change. Without labels, a tap today and after this work behaves identically: the flag flips, the listener is called, and the text is not written. With only an on label "On" and a layout text of "Beauty", the bar shows "Beauty" while off and "On" while on.

A test should pin down four things. First, that with no labels the text is never written by state changes. Second, that with both labels taps alternate the text in step with the values the listener receives. Third, that a missing label falls back to the inflated text. Fourth, that clearing both labels restores the inflated text and that setting labels never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a tappable bar that holds an on/off flag and reports each change to a single listener.
  * Construction inflates the layout, applies padding and a background, and makes the bar its own
  * click handler. Each tap flips the flag through setSwitchState, the same method outside code uses
- * to set the state directly. The flag starts false.
+ * to set the state directly. The flag starts false. Optionally the text can show a separate label
+ * for each state, refreshed whenever the state is set.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget;
 
@@ -19,10 +20,19 @@
 public class AMUIBeautifySwitcher extends LinearLayout implements View.OnClickListener {
     TextView switchTxt;
     /**
-     * Changed only through setSwitchState, so every change also reaches the listener.
+     * Changed only through setSwitchState, so every change also reaches the listener and the label.
      */
     boolean isSwitchOn;
     IAMUISwitchStateChangeListener stateChangeListener;
+    /**
+     * Labels shown in switchTxt for each state; while both are null the text is left untouched.
+     */
+    CharSequence switchOnText;
+    CharSequence switchOffText;
+    /**
+     * The text the layout was inflated with, shown for a state that has no label of its own.
+     */
+    CharSequence defaultSwitchText;
 
     public AMUIBeautifySwitcher(Context context) {
         super(context);
@@ -42,6 +52,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_cloud_meeting_beauty_switch, this, true);
         switchTxt = findViewById(R.id.switchTxt);
+        defaultSwitchText = switchTxt.getText();
         // The horizontal and vertical padding of 4 and 5 are converted by toPx for this context
         // before being applied.
         int horizontalPadding = AMUIContextExKt.toPx(4, getContext());
@@ -58,11 +69,29 @@
     }
 
     /**
+     * Sets the labels shown for the on and off states. A null label makes that state show the text
+     * the layout was inflated with; passing null for both restores that text and stops state
+     * changes from touching it. The label for the current state is applied at once, and the
+     * listener is not called.
+     */
+    public void setSwitchTexts(CharSequence onText, CharSequence offText) {
+        switchOnText = onText;
+        switchOffText = offText;
+        if (onText == null && offText == null) {
+            switchTxt.setText(defaultSwitchText);
+            return;
+        }
+        updateSwitchText();
+    }
+
+    /**
      * The listener is called even when isOn equals the current state; with no listener set, only
-     * the flag changes.
+     * the flag and, if labels are set, the text change. The label is refreshed before the listener
+     * is called.
      */
     public void setSwitchState(boolean isOn) {
         isSwitchOn = isOn;
+        updateSwitchText();
         if (stateChangeListener != null) {
             stateChangeListener.onSwitchStateChange(isSwitchOn);
         }
@@ -71,6 +100,15 @@
     @Override
     public void onClick(View view) {
         setSwitchState(!isSwitchOn);
+    }
+
+    private void updateSwitchText() {
+        if (switchOnText == null && switchOffText == null) {
+            // No labels configured: leave the text as it is.
+            return;
+        }
+        CharSequence label = isSwitchOn ? switchOnText : switchOffText;
+        switchTxt.setText(label != null ? label : defaultSwitchText);
     }
 
     public interface IAMUISwitchStateChangeListener {
